The call-log list already has a batch-add mode switch, and it can hand back customers to add from the call log. But the switch does nothing except redraw the list. Every entry is always returned, the user cannot leave any caller out, and tapping a row in batch mode still places a call. The returned list also comes back in no fixed order. In batch mode, tapping a row should include or exclude that caller, with the row showing its state. The screen should be able to select or clear everything and show a live count. The customers handed back should be only the chosen ones, in call-log order.

Today the adapter builds a map of MyCustom objects in its constructor, one per call-log entry. Each is keyed by its index as a string, "0", "1" and so on, and carries the caller name and phone number. `isBatchAdd(boolean)` stores a flag and calls `notifyDataSetChanged()`, but `getView` never reads that flag. `getWillAddCustoms()` walks `customs.keySet()` and returns every value. Whatever the user does on screen, the batch operation gets every caller in the list, and the user has no way to drop the ones they do not want as customers.

The row background, `callLogsItemBg`, always has the same click handler. It passes the full stored number to `mCallClickListener`. So while batch mode is on, a tap on a row still starts a call. That is the opposite of what someone picking callers expects. Batch mode needs a per-row action, and the row tap is the obvious gesture, because the 揽件 and 派件 buttons and the play button already have their own jobs.

The ordering problem is stated in the existing comment on `getWillAddCustoms`: HashMap iteration order need not match call-log order. With a handful of single-digit keys the order may look right by chance. Once keys like "10" and "11" appear, the hash order has nothing to do with the list the user is looking at. Whatever consumes the list will probably show or save customers in a jumbled order.

I want a small selection model inside the adapter, based on what it already has. The map keys are contiguous from "0" to size minus one, because the constructor fills them in a plain index loop. So selection can be stored as a set of deselected keys in the same string form. An empty set means everything is selected. That default matters. A caller that never enters batch mode, or never taps anything, gets exactly the same customers from `getWillAddCustoms()` as today. Only the order becomes fixed. I prefer a deselection set to a set of selected keys, because "all selected" needs no setup and stays true without the adapter having to fill anything.

I considered keying selection by position and integer, or keeping a boolean array. Both would need to stay in line with the map's string keys. The map is the source of the customers, and the file already uses the `"" + i` form, so reusing that form keeps one key scheme. I also considered adding a view to the row layout, such as a checkbox. That would need layout changes beyond this class. So the row reflects its state through `setSelected` on `callLogsItemBg`. The background drawable probably needs a selected state to make this visible, and that still has to be checked in the layout resources. The view state itself is correct either way.

In `getView`, before the click handler is attached, I set the background's selected state to `isBatchAdd && isCustomSelected(position)`. Outside batch mode every row is explicitly unselected. A recycled row that was selected during batch mode cannot keep the highlight, in the same spirit as the reset of the play icon earlier in the method. Inside the click handler, batch mode toggles the entry and returns early. Otherwise the existing call to `mCallClickListener.onClick` runs unchanged, with its comment intact.

Toggling checks `customs.containsKey(key)` first. The map is filled only once, from the list as it was at construction. `callLogs` is a public field and the same list reference, so entries appended later can exist without a customer in the map. Those rows cannot be selected: `isCustomSelected` returns false for them and a tap does nothing. This guard also keeps the deselection set a subset of the map's keys. Because of that, the selected count can be computed as `customs.size() - excludedCustoms.size()` without ever going negative or counting phantom entries.

`getWillAddCustoms()` changes from iterating the key set to iterating indices from 0 up to `customs.size()`. It builds each key and skips the deselected ones. That gives call-log order directly and drops the HashMap iteration entirely. `Set` stays imported because the new field uses it, and I need `HashSet` for the field's initializer. The method's comment currently talks about HashMap order, which would now be false, so it must be rewritten to describe the selection and the ordering.

`isBatchAdd(boolean)` keeps its name and signature, since the fragment side probably calls it and the setter-style name is established. When batch mode is entered from off, it clears the deselection set, so each batch session starts with everyone selected. Leaving batch mode keeps the selection, so a caller that reads `getWillAddCustoms()` right after switching the mode off still gets what the user picked. I also add a no-argument `isBatchAdd()` getter. Java allows the overload, and the existing one-argument call still resolves to the setter.

For the screen around the list, there are two more methods. `setAllCustomsSelected(boolean)` either clears the set or fills it with every key from the map. `getSelectedCustomCount()` returns the count. A small listener interface, set through its own setter and null-checked when fired, reports the selected and total counts whenever the selection changes. That way the fragment can update a counter or enable a confirm button without polling. The listener fires on a toggle, on select-all or clear-all, and when entering batch mode resets the set. Each of these also calls `notifyDataSetChanged()` so the row highlights redraw.

Take a first example: three entries and batch mode on. Today a tap on row 1 dials that number, and `getWillAddCustoms()` returns all three customers in whatever order the map gives. With the new lines, the same tap adds "1" to the deselection set and does not dial. The listener receives 2 and 3, row 1 loses its selected state on redraw, and `getWillAddCustoms()` returns the customers for indices 0 and 2, in that order. A second tap on row 1 removes the key again, and all three come back.

A second example: twelve entries and the user never enters batch mode. Today the returned list holds twelve customers in hash order, so the customer for "10" may come before the one for "2". With the new code the deselection set is empty, so all twelve are returned, ordered from "0" to "11". The only difference a caller sees is the fixed order, and that is what the task asks for.

The class comment at the top describes the rows and the two buttons but says nothing about batch mode. I add a short passage explaining that a row tap toggles selection in that mode instead of calling. The constructor comment and the 揽件 and 派件 paths remain accurate and do not change. The buttons keep working in batch mode, because nothing in them reads the flag.

A test should pin down several things. With no interaction, `getWillAddCustoms()` returns every constructor entry in index order, including past index 9. A toggle in batch mode excludes exactly that entry, and a second toggle restores it. Outside batch mode a row tap still reaches `mCallClickListener` with the unchanged full number. A toggle on a position beyond the map's size is ignored, and the count is unaffected. Clearing all gives an empty list and a count of 0. Re-entering batch mode after deselections restores the full selection and fires the listener with the total count twice over.

@@ -7,6 +7,10 @@
  * itself. The 派件 button works only online; it calls its listener, saves a message and marks the
  * entry. Both paths set a flag on the entry, store it, and refresh the list so the button greys
  * out.
+ *
+ * In batch-add mode a tap on a row no longer calls the number; it toggles whether that entry's
+ * customer is handed back by getWillAddCustoms, and the row background shows the choice through
+ * its selected state.
  */
 package com.allanor.skuaidi.activity.adapter;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +120,12 @@
 	
 	private boolean isBatchAdd = false;
 	private Map<String, MyCustom> customs = new HashMap<>();
+	/**
+	 * Keys of customs (same "0", "1", ... form) the user has deselected in batch-add mode. An
+	 * empty set means every entry is selected; it only ever holds keys present in customs.
+	 */
+	private Set<String> excludedCustoms = new HashSet<>();
+	private BatchSelectionListener mBatchSelectionListener;// 批量选择变化
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
@@ -263,9 +274,17 @@
         holder.lanPiece_new.setText("揽件");
 		holder.lanPiece_new.setTextColor(resource.getColorStateList(R.color.add_cus_bg_btn));
 		holder.lanPiece_new.setBackgroundResource(R.drawable.btn_bg_example);
+		// Outside batch-add mode every row is unselected, so a recycled row never keeps a
+		// highlight from an earlier batch session.
+		holder.callLogsItemBg.setSelected(isBatchAdd && isCustomSelected(position));
 		holder.callLogsItemBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBatchAdd) {
+					// 批量添加时点击条目切换选中状态，不拨打电话
+					toggleCustomSelected(position);
+					return;
+				}
 				// Passes the full stored number, not the trimmed one. mCallClickListener has no
 				// null check, so it must be set before any row is tapped.
 				mCallClickListener.onClick(getItem(position).getPhoneNumber());
@@ -501,22 +520,93 @@
 	}
 
 	/**
-	 * Stores the flag and asks the list to redraw.
+	 * Stores the flag and asks the list to redraw. Entering batch-add mode selects every entry
+	 * again; leaving it keeps the current selection for getWillAddCustoms.
 	 */
 	public void isBatchAdd(boolean isBatchAdd) {
+		boolean entering = isBatchAdd && !this.isBatchAdd;
 		this.isBatchAdd = isBatchAdd;
+		if (entering) {
+			excludedCustoms.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
+
+	public boolean isBatchAdd() {
+		return isBatchAdd;
+	}
+
+	/**
+	 * True when the entry has a customer and has not been deselected. Entries added to callLogs
+	 * after construction have no customer and are never selected.
+	 */
+	public boolean isCustomSelected(int position) {
+		String key = "" + position;
+		return customs.containsKey(key) && !excludedCustoms.contains(key);
+	}
+
+	/**
+	 * Flips the entry between selected and deselected; ignored for entries without a customer.
+	 */
+	public void toggleCustomSelected(int position) {
+		String key = "" + position;
+		if (!customs.containsKey(key)) {
+			return;
+		}
+		if (!excludedCustoms.remove(key)) {
+			excludedCustoms.add(key);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选 / 全不选
+	 */
+	public void setAllCustomsSelected(boolean selected) {
+		excludedCustoms.clear();
+		if (!selected) {
+			excludedCustoms.addAll(customs.keySet());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCustomCount() {
+		return customs.size() - excludedCustoms.size();
+	}
+
+	/**
+	 * 批量选择变化
+	 * 
+	 * @param batchSelectionListener
+	 */
+	public void setBatchSelectionListener(BatchSelectionListener batchSelectionListener) {
+		this.mBatchSelectionListener = batchSelectionListener;
+	}
+
+	public interface BatchSelectionListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private void notifySelectionChanged() {
+		if (mBatchSelectionListener != null) {
+			mBatchSelectionListener.onSelectionChanged(getSelectedCustomCount(), customs.size());
+		}
+	}
 	
 	/**
-	 * Builds a new list from the map values; the HashMap's iteration order need not match the
-	 * call-log order.
+	 * Builds a new list of the selected customers in call-log order. Until an entry is
+	 * deselected in batch-add mode, every customer built in the constructor is returned.
 	 */
 	public List<MyCustom> getWillAddCustoms() {
 		List<MyCustom> list = new ArrayList<>();
-		Set<String> keys = customs.keySet();
-		for(String key : keys) {
-			list.add(customs.get(key));
+		for(int i = 0;i < customs.size();i ++){
+			String key = "" + i;
+			if (!excludedCustoms.contains(key)) {
+				list.add(customs.get(key));
+			}
 		}
 		return list;
 	}
